Scripts often compute an embed element's size or copy it from a style, so they assign values such as 213.33 or "320px" to width and height. Today the setters only turn the value into a String and write it, so a fraction or a px unit can end up in a dimension that should be a plain pixel count. Assigning a non-negative number or a px length to width or height should store the whole pixel count, fraction dropped, and scripts should read that back. Percentages, bare digit strings, negative or non-finite numbers and all other values must behave as now.

The width and height setters do the same thing today. Each takes the script value, unwraps it with toObject, asks changeType for a String, casts the result and hands it to the element. Nothing in between looks at what the text says, so these two properties have no notion of being dimensions. They are treated as free text.

That matters because of what scripts naturally assign. A size worked out by dividing a container's width is often fractional, and a size copied from a style carries a px unit. The HTML width and height attributes of an embed are meant to hold a non-negative integer, so both forms are poor input for whatever later lays the element out. Whether that consumer tolerates a trailing unit is something I would have to check, but the binding is the place where script values become element values, and it can settle the matter before the question arises.

Take embed.width = "320px". Under the present lines toObject probably yields the string itself, changeType has nothing to convert, and the element receives "320px". Under the new lines the converted text matches PIXEL_LENGTH, group 1 is "320", and setWidth receives "320". A script that reads width afterwards should then get "320", because the header comment says getters pass on the element's current value.

Now take embed.height = 213.33. Today changeType decides the text, most likely "213.33", and that is what setHeight gets. With the change, toObject should give a Number whose double value is finite and not negative, so wholePixels turns it into "213". A plain 100 becomes "100" whether it arrives as an integer or as a double, which means the result no longer depends on how the converter happens to print a double.

I drop the fraction instead of rounding it. Script assignment to integer-typed DOM properties truncates, so authors already know that behaviour, and truncating never makes an element wider than the space that was computed for it. The cost is that 0.5 becomes "0". That is a legitimate reading of less than one whole pixel, and the task asks for the fraction to go, so I accept it.

For numbers I go through BigDecimal and toBigInteger, not a cast to int or long. A cast would silently clamp large values, and Double.toString switches to exponent notation from ten million upward, which is no use in an attribute. BigDecimal built from a finite double is exact, and its integer part prints as plain digits: 10000000.0 gives "10000000". The constructor throws on NaN and infinities, so the check in front of it has to exclude them, and isPixelCount does exactly that.

Negative and non-finite numbers need a decision. I could clamp them to zero or ignore the assignment, but either would invent a policy and hide a script's mistake. I let them fall through to the same changeType call as before, so they are converted as they are now. The text that comes out then goes through the pattern, which accepts only digits, an optional fraction and px, so "-20", "NaN" or "Infinity" would pass untouched. Negative zero is the odd case: it is not less than zero, so it counts as a pixel count and becomes "0".

For text I match after the conversion, not on the raw object. The engine may represent a concatenated string as something other than java.lang.String, and converting first means such a value is still recognised once it has become text. It also keeps the String cast and any exception it raises on the path for every value that is not an accepted number. changeType may return null for some inputs, so withoutPixelUnit hands a null straight back and the element's setter sees what it sees at present.

The pattern is deliberately narrow. It tolerates surrounding whitespace and any letter case of px, so " 320PX " becomes "320", and "12.5px" becomes "12", consistent with the numeric rule. "50%" does not match, which is essential since a percentage is a different kind of length and stripping it would change its meaning. "320" does not match either and is written as it is, and the same goes for "10em", because turning em into pixels needs a font size that these setters do not have.

I considered normalising on read, leaving the element's stored text alone. That would show scripts a clean number while the element itself still held "320px", so script and element would disagree about the same property. Converting on write gives one value everywhere. I also considered widening the converter, but changeType is a general conversion, and a rule about pixel lengths does not belong in it. One shared helper, toDimensionText, keeps width and height from drifting apart, and the remaining setters are not involved.

Two comments have to follow the code. The note in setWidth says a numeric value such as 100 is converted by changeType, which stops being true for accepted numbers, so it now describes the pixel count. The header says the class declares no fields, and a compiled pattern held in a static constant breaks that sentence. What the sentence really promises is that no element state is kept, so it becomes a statement about instance fields and still holds. A Pattern is immutable and safe to share, so keeping one per class is harmless.

Tests should pin both properties, since they share a rule but are wired separately. I would assign 100, 213.33, 10000000.0 and "320px" and expect "100", "213", "10000000" and "320" on the element and on reading back. Then I would assign "50%", "320" and "10em" and expect them unchanged. For -20 and NaN the useful check is that the element receives exactly what the converter alone produces, so the test compares against that and does not hard-code a text.

@@ -3,7 +3,9 @@
  * properties. registerProperties gives the registry one anonymous getter and one anonymous setter
  * per property, and each forwards to a private helper. Getters read the element's current value
  * and pass it to wrapValue. Setters convert the incoming script value toward String before writing
- * it. The class declares no fields, so every read reflects the element as it is at that moment.
+ * it. The width and height setters also understand pixel lengths: a non-negative number, or a text
+ * such as 320px, is written as its whole pixel count without fraction or unit. The class declares
+ * no instance fields, so every read reflects the element as it is at that moment.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -17,11 +19,20 @@
 import com.belvovio.parser.internal.shaded.html.engine.internal.registry.PropertyRegistry;
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptValue;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds HTMLEmbedElement under the script class name from getClassName, with HTMLElement reported
  * as the parent name.
  */
 public class EmbedElementBinding extends ElementBinding2<HTMLEmbedElement> {
+    // A non-negative pixel length as style sheets write it, for instance 320px or 12.5px. Group 1
+    // is the whole pixel count. Percentages, bare digits and other units do not match.
+    private static final Pattern PIXEL_LENGTH =
+        Pattern.compile("\\s*(\\d+)(?:\\.\\d+)?px\\s*", Pattern.CASE_INSENSITIVE);
+
     public EmbedElementBinding(HtmlContext context) {
         super(context);
     }
@@ -121,8 +132,8 @@
 
     private void setWidth(HTMLEmbedElement embedElement, ScriptValue value) {
         // Width is written as a String, not a number, so a numeric script value such as 100 is
-        // first converted toward String by changeType.
-        embedElement.setWidth((String)changeType(value.toObject(), typeOf(String.class)));
+        // first turned into the text of its whole pixel count by toDimensionText.
+        embedElement.setWidth(toDimensionText(value));
     }
 
     private ScriptValue getHeight(HTMLEmbedElement embedElement) {
@@ -130,6 +141,41 @@
     }
 
     private void setHeight(HTMLEmbedElement embedElement, ScriptValue value) {
-        embedElement.setHeight((String)changeType(value.toObject(), typeOf(String.class)));
+        embedElement.setHeight(toDimensionText(value));
+    }
+
+    /**
+     * Converts a script value assigned to width or height into the text written to the element.
+     * Non-negative numbers and px lengths become a whole pixel count; every other value gets the
+     * plain String conversion.
+     */
+    private static String toDimensionText(ScriptValue value) {
+        Object raw = value.toObject();
+        if (raw instanceof Number) {
+            double pixels = ((Number) raw).doubleValue();
+            if (isPixelCount(pixels)) {
+                return wholePixels(pixels);
+            }
+        }
+        return withoutPixelUnit((String)changeType(raw, typeOf(String.class)));
+    }
+
+    private static boolean isPixelCount(double pixels) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return pixels >= 0 && !Double.isInfinite(pixels);
+    }
+
+    private static String wholePixels(double pixels) {
+        // BigDecimal drops the fraction without clamping large values, and the integer prints as
+        // plain digits where Double.toString would switch to an exponent.
+        return new BigDecimal(pixels).toBigInteger().toString();
+    }
+
+    private static String withoutPixelUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_LENGTH.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 }
